The resource adapter reads its list of subdirectories once, when it is built, and never again. If emoji packs or categories are added, renamed or removed while the adapter lives, the counts and names it serves stay stale. Its thumbnail cache is keyed by position, so a fresh listing could also show one folder's thumbnail for another. There should be a public way to re-read the root directory, clear the cached thumbnails and notify the attached views. A second way should do this only when the directory has actually changed on disk. Loading either thumbnail must behave as it does today.

Today the constructor fills mChildDirs from getResources() exactly once, and nothing else ever assigns it in this class. getCount and getChildDir index straight into that array. So whatever the root directory held when the adapter was built is what the list shows until the adapter is thrown away. For a folder of downloadable packs, that is a real gap. A pack unpacked after the screen opened simply does not appear, and one deleted in the meantime still shows, with its thumbnail load failing on a missing file.

The thumbnail cache makes a naive fix dangerous. mCache is a SparseArray keyed by position, with -1-position used for the THUMB_NAME2 variant. If I only reassigned mChildDirs, every position that shifted would keep the bitmap that belonged to the old name at that slot. Because the sort orders by String.compareTo, uppercase names land before lowercase ones. Suppose the root holds "a" and "b", and position 0 has cached the thumbnail of "a". If a directory "A" then appears, the new sorted list is {"A","a","b"}. Position 0 now names "A" but the cache would still hand back the picture of "a". Any reload therefore has to throw the whole cache away, not just refresh the names.

So I want a public reload() that reads the names again through getResources(), empties mCache and calls notifyDataSetChanged(). That last call is BaseAdapter's own, so no import is needed. It must call the overridable getResources() rather than the private sort path directly. Subclasses that override getResources keep their own listing rules on every re-read, just as they do in the constructor. One subclass also assigns mChildDirs = getResources() itself, and that keeps working: reload writes the same field the same way.

Calling reload on every resume would re-list and re-decode needlessly. So I also want reloadIfChanged(), which compares the root directory's modification time with the one noted at the last read. It reloads only when they differ and returns whether it did. A directory's mtime moves when entries are created, removed or renamed inside it, which is exactly the set of events that changes the listing. File.lastModified() returns 0 for a missing path. If the root does not exist at construction, the noted value is 0 and getResources() gives null, so getCount is 0. Once the folder is created, its mtime differs from 0 and the next reloadIfChanged picks it up. If it is deleted again, the value drops back to 0, the listing becomes null and the count returns to 0.

Where the time is noted matters. I record it before calling getResources(), both in the constructor and in reload. If the directory changes between the two calls, the noted time is older than the listing. The next check then reloads once more instead of missing the change. Recording it afterwards could hide a change made in that gap. I keep the read in one small private helper so the constructor and both reload paths compute it identically.

The constructor's comment warns that getRootDir runs before subclass field initializers. The added mtime read also calls getRootDir in the constructor, so the warning still holds and I extend it to mention that reload calls it again later, when subclass fields are set. The file's header comment says the list is read once and that getCount and getChildDir reflect the directory "as it was then". That becomes false, so I rewrite it to say the list is read at construction and on each reload. I also note that reloading empties the thumbnail cache.

The two getThumbnail overloads are near-identical copies. Each computes a cache key, checks the weak reference, opens a path built from getRootDir, the child name and a file name, decodes it and stores the result. The key scheme that reload now has to invalidate is spelled out in two places, and the overload taking a flag builds the key expression twice. I fold both into one private loader that takes the position, the file name and the cache key. getThumbnail(int) passes THUMB_NAME and position. getThumbnail(int, boolean) picks THUMB_NAME2 with -1-position, or THUMB_NAME with position. Keys, file names and error handling are exactly what they are now. The normal thumbnail is still shared between the two overloads under the same key, and an IOException still leaves a reference to null that the next call treats as a miss.

I considered keying the cache by child name instead of position, which would survive a reload without clearing. But the key encoding for the second thumbnail relies on negative integers, and a string-keyed map would be a wider change than the problem needs. Entries are weak references that the collector may drop anyway. Clearing on reload costs at most one decode per visible item, which is no worse than what the cache already tolerates.

Threading needs a note rather than code. notifyDataSetChanged must run on the thread that owns the attached views, so reload and reloadIfChanged belong on the UI thread. The existing getThumbnail calls already decode synchronously there, so this matches how the class is used. I say so in the method comment.

Position validity changes meaning a little. getChildDir's comment says position must lie in 0..getCount()-1. After a reload that bound refers to the new count, and a position remembered from before can now be out of range or name another folder. I update that comment so callers know to re-ask getCount after a reload.

There are limits I accept. A directory's mtime does not change when a thumb.png inside a subdirectory is replaced, so reloadIfChanged will not notice a changed thumbnail. An explicit reload does, because it clears the cache. Some file systems keep coarse timestamps, so two changes within one tick might probably look like one, but the listing after the reload still reflects the latest state.

For a worked case, take a root with "b" and "a". Construction today and after the change both give {"a","b"}, so getCount is 2. Now "c" is created. Under the present lines getCount stays 2 and getChildDir(2) throws ArrayIndexOutOfBoundsException. Under the new lines, reloadIfChanged sees a different mtime, re-lists to {"a","b","c"}, clears the cache, notifies observers and returns true. getCount is then 3. A second call straight after returns false and does nothing.

A test should pin down several things. Construction gives the same sorted list as before. reload picks up an added and a removed subdirectory. After reload, getThumbnail at a shifted position decodes the new folder's file rather than returning the old bitmap. reloadIfChanged returns false and does not notify when nothing changed. A missing root yields a count of 0 both before and after it is created and reloaded. The two thumbnail overloads should still return the THUMB_NAME and THUMB_NAME2 images independently for the same position.

@@ -1,9 +1,12 @@
 /*
  * Lists the subdirectories of a root directory chosen by a subclass, sorts their names, and serves
- * them as adapter items by position. The name list is read once in the constructor, so getCount
- * and getChildDir reflect the directory as it was then. Thumbnails are decoded on demand from a
- * fixed file name inside each subdirectory. They are held in a position-keyed cache of weak
- * references, so the garbage collector may drop them and the next request decodes them again.
+ * them as adapter items by position. The name list is read in the constructor and again on each
+ * call to reload, or to reloadIfChanged when the root directory's modification time has moved, so
+ * getCount and getChildDir reflect the directory as it was at the last read. Thumbnails are
+ * decoded on demand from a fixed file name inside each subdirectory. They are held in a
+ * position-keyed cache of weak references, so the garbage collector may drop them and the next
+ * request decodes them again. Reloading empties that cache, as a position may then name another
+ * subdirectory.
  */
 package com.melnetor.emoji;
 
@@ -30,14 +33,19 @@
 	protected String[] mChildDirs = null;
 	
 	private SparseArray<WeakReference<Bitmap>> mCache;
+	
+	// Modification time of the root directory noted just before the last read of mChildDirs
+	private long mLastModified = 0L;
 
 	/**
 	 * getResources, and with it the abstract getRootDir, runs inside this constructor before any
 	 * subclass field initializers, so getRootDir must not depend on subclass instance fields.
+	 * reload calls both again later, once subclass fields are set.
 	 */
 	protected ResourceAdapter(Context context) {
 		mContext = context;
 		mCache = new SparseArray<WeakReference<Bitmap>>();
+		mLastModified = readRootModified();
 		mChildDirs = getResources();
 	}
 	
@@ -69,6 +77,35 @@
 	
 	protected abstract String getRootDir();
 	
+	// File.lastModified gives 0 when the root directory is missing
+	private long readRootModified() {
+		return new File(getRootDir()).lastModified();
+	}
+	
+	/**
+	 * Reads the subdirectory names again through getResources, drops every cached thumbnail and
+	 * notifies observers. Must be called on the thread that owns the attached views.
+	 */
+	public void reload() {
+		mLastModified = readRootModified();
+		mChildDirs = getResources();
+		mCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calls reload only when the root directory's modification time differs from the one noted at
+	 * the last read, and returns whether it did. A thumbnail replaced inside a subdirectory does not
+	 * move that time; use reload to pick it up.
+	 */
+	public boolean reloadIfChanged() {
+		if (readRootModified() == mLastModified) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return mChildDirs == null?0:mChildDirs.length;
@@ -85,16 +122,30 @@
 	}
 	
 	/**
-	 * position must lie in 0..getCount()-1, as the array is indexed directly.
+	 * position must lie in 0..getCount()-1, as the array is indexed directly. After a reload the
+	 * bound is the new count, and an earlier position may name another subdirectory.
 	 */
 	public String getChildDir(int position) {
 		return mChildDirs[position];
 	}
 	
 	public Bitmap getThumbnail(int position) {
+		return loadThumbnail(position, THUMB_NAME, position);
+	}
+	
+	public Bitmap getThumbnail(int position, boolean isEspecial) {
+		// Shared with getThumbnail(int) for the normal file; the special file is kept under the
+		// negative key -1-position, so each flag gets its own image.
+		if (isEspecial) {
+			return loadThumbnail(position, THUMB_NAME2, -1 - position);
+		}
+		return loadThumbnail(position, THUMB_NAME, position);
+	}
+	
+	private Bitmap loadThumbnail(int position, String fileName, int key) {
 		Bitmap bmp = null;
 
-		WeakReference<Bitmap> wrBmp = mCache.get(position);
+		WeakReference<Bitmap> wrBmp = mCache.get(key);
 		if (wrBmp != null) {
 			bmp = wrBmp.get();
 		}
@@ -102,7 +153,7 @@
 		if (bmp == null) {
 			InputStream is = null;
 			try {
-				is = new FileInputStream(getRootDir()+"/"+mChildDirs[position]+"/"+THUMB_NAME);
+				is = new FileInputStream(getRootDir()+"/"+mChildDirs[position]+"/"+fileName);
 				bmp = BitmapUtil.decodeBitmapResource(mContext, is);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -114,40 +165,7 @@
 			// An IOException leaves bmp null and stores a reference to null, which the check above
 			// treats as a miss, so the file is tried again on the next call.
 			wrBmp = new WeakReference<Bitmap>(bmp);
-			mCache.put(position, wrBmp);
-		}
-		return bmp;
-	}
-	
-	public Bitmap getThumbnail(int position, boolean isEspecial) {
-		Bitmap bmp = null;
-
-		// Shared with getThumbnail(int) for the normal file; the special file is kept under the
-		// negative key -1-position, so each flag gets its own image.
-		WeakReference<Bitmap> wrBmp = mCache.get(isEspecial ? -1 - position : position);
-		if (wrBmp != null) {
-			bmp = wrBmp.get();
-		}
-		
-		if (bmp == null) {
-			InputStream is = null;
-			try {
-				if(isEspecial){
-					is = new FileInputStream(getRootDir()+"/"+mChildDirs[position]+"/"+THUMB_NAME2);
-					bmp = BitmapUtil.decodeBitmapResource(mContext, is);
-				}else{
-					is = new FileInputStream(getRootDir()+"/"+mChildDirs[position]+"/"+THUMB_NAME);
-					bmp = BitmapUtil.decodeBitmapResource(mContext, is);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					Util.closeSilently(is);
-				}
-			}
-			wrBmp = new WeakReference<Bitmap>(bmp);
-			mCache.put(isEspecial ? -1 - position : position, wrBmp);
+			mCache.put(key, wrBmp);
 		}
 		return bmp;
 	}
